An income-group item can only say whether it equals another item. When the list of choices is refreshed, that cannot separate "this is a different income group" from "this is the same group, now selected", and it cannot say which part of a row is out of date. A tap that only moves the selection therefore looks the same as a replaced row.

Let an item report whether another one stands for the same group, and which of name, amount text, selection and url differ from an earlier version. Which items count as equal must not change.

The item is an immutable value whose header comment already names list diffing as a purpose of its equality. Today equals compares the id, the name, the amount text, the selection flag and the url in one condition and answers false as soon as one of them differs. That is right for equality, but it is the only comparison on offer, and it folds several different questions into one boolean.

Updating a list in place needs two answers before equality becomes useful. First, do the old and the new item stand for the same choice? Second, if so, what on the row has to be redrawn? The view model exposes a flow of lists of these items and the adapter takes such a list in updateItems, so whole lists are handed over and any comparison between two versions has to be worked out from the items themselves. Since the fields are public, the adapter could do that by hand, but then the knowledge of which fields make up a row would live in two classes.

Take an item with id "g1", name "Low", amount text "10", not selected and a null url, and compare it with the same item once selected. The present condition stops at the isSelected comparison and equals returns false. Compare the first item with one whose id is "g2" and equals returns false as well. With the new methods, the first pair is the same group and its change value is 4, the selection bit alone; the second pair is not the same group, which settles the matter before any field is looked at.

I keep the two questions in two methods. isSameGroup compares only incomeGroupId, because that is the one field that names the choice rather than describing it. changesFrom compares the other four and returns an int with one bit for each: 1 for the name, 2 for the amount text, 4 for the selection and 8 for the url. If "g1" goes from amount text "10" to "20" and gains a url at the same moment, the result is 2 plus 8, so 10. An int is enough for four independent flags, allocates nothing per row, and is easy to test with a mask.

A single method with a fifth bit for the id would also work, but it would invite a caller to treat a different group as just another changed field and rebind a row that should have been replaced. Throwing from changesFrom when the ids differ is the other option. I leave that out: the comparison of the four fields is well defined for any two items, and the method comment says that the id is not covered and points to isSameGroup.

equals should then rest on these two methods instead of keeping its own long condition. If both existed side by side, a field added later could reach one and miss the other, and a row would be reported as unequal with nothing changed, or the reverse. Defined as the same group with no changes, equality gives the same answer as today for every pair, because the same five comparisons must all hold. The one difference inside is that all four descriptive fields are compared once the ids match, where the present condition stops at the first mismatch. For fields this small I accept that.

The null handling has to survive the move. The url may be null, and Intrinsics.areEqual treats two nulls as equal and a null and a non-null value as different. changesFrom uses the same call, so two null urls leave the bit for 8 clear and a url that appears or disappears sets it. The amount text is a CharSequence and is still compared by its own equals, so two different CharSequence implementations with the same characters probably still count as different, as they do now. Making that looser would alter equality, which is not wanted here.

Nothing existing has to move for callers. The constructor and the public fields keep their shape, so the code that builds items and the code that receives them compile as before. The adapter gains nothing until it asks the new questions, and that is a separate step. The header comment should mention the two methods, since it is where a reader learns how items compare.

Tests should pin down each bit on its own by varying one field at a time, the combined case that yields 10, and 0 for two separately built items with equal fields. They should also cover the url going from null to a value and back, and two items that differ only in id: not the same group, no changes reported, and still unequal. That last case guards against equals ever relying on the change value alone.

@@ -2,12 +2,19 @@
  * Immutable value describing one income-group choice: id, display name, formatted amount text,
  * selection flag and an optional url. equals, hashCode and toString all cover the same five
  * fields, so items with equal fields compare equal and hash alike, as list diffing or set
- * membership would need.
+ * membership would need. For updating a list in place, isSameGroup tells whether two items stand
+ * for the same choice, and changesFrom tells which of the other four fields differ.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomeGroupSelectionItem {
+    // Bits returned by changesFrom, one for each field other than the id.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AMOUNT_TEXT = 1 << 1;
+    public static final int CHANGED_SELECTION = 1 << 2;
+    public static final int CHANGED_URL = 1 << 3;
+
     public final CharSequence amountText;
     public final String incomeGroupId;
     public final boolean isSelected;
@@ -26,6 +33,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether both items stand for the same income group, whatever their other fields say.
+     */
+    public final boolean isSameGroup(IncomeGroupSelectionItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.incomeGroupId, other.incomeGroupId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,12 +50,8 @@
             return false;
         }
         IncomeGroupSelectionItem incomeGroupSelectionItem = (IncomeGroupSelectionItem) obj;
-        // areEqual is null-safe, so two items with null urls count as equal, while a null and a
-        // non-null url differ.
-        if (!Intrinsics.areEqual(this.incomeGroupId, incomeGroupSelectionItem.incomeGroupId) || !Intrinsics.areEqual(this.name, incomeGroupSelectionItem.name) || !Intrinsics.areEqual(this.amountText, incomeGroupSelectionItem.amountText) || this.isSelected != incomeGroupSelectionItem.isSelected || !Intrinsics.areEqual(this.url, incomeGroupSelectionItem.url)) {
-            return false;
-        }
-        return true;
+        // changesFrom leaves the id out, so both checks are needed to cover all five fields.
+        return isSameGroup(incomeGroupSelectionItem) && changesFrom(incomeGroupSelectionItem) == 0;
     }
 
     @Override
@@ -73,4 +84,28 @@
         // the text.
         return StringBuilders.appendAndClose(sb, this.url, ')');
     }
+
+    /**
+     * Tells which fields differ from an earlier version of this item, as a combination of the
+     * CHANGED_ bits, or 0 if none do. The id is not covered, so check isSameGroup first.
+     */
+    public final int changesFrom(IncomeGroupSelectionItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.amountText, previous.amountText)) {
+            changes |= CHANGED_AMOUNT_TEXT;
+        }
+        if (this.isSelected != previous.isSelected) {
+            changes |= CHANGED_SELECTION;
+        }
+        // areEqual is null-safe, so two null urls count as equal, while a null and a non-null url
+        // differ.
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        return changes;
+    }
 }
